Writing a DataResponse to a parcel spells out the null-or-value layout separately for each of the nine nullable numbers and booleans. The copies are not alike: some fall back to 0 if the value is missing at the moment it is written. A field that changes between the null check and the write can therefore arrive as a real 0 instead of null or its earlier value. Please state that layout once and make the presence flag always agree with what follows it. The field order and the written format must stay exactly as they are, because DataResponseCreator depends on them.

The heart of writeToParcel is one small convention: a nullable number or boolean goes out as an int flag, 0 for null or 1 for present, and in the second case the value follows. The convention is simple, but it is written by hand for nine fields: type, amount, success, ebank, kycStatus, showPopup, showPopupLixiError, number and numberKyc. Anyone checking the method against DataResponseCreator has to read every copy to be sure that each one really does the same thing.

The copies do differ slightly. For type and amount the value is passed straight to writeInt or writeLong after the null check. For kycStatus, number and numberKyc the value is written as the property followed by an elvis fallback to 0. That fallback suggests these are mutable properties, where the compiler refuses to carry the null check over to the second read. It satisfies the compiler, but it also gives a meaning to a case that should not exist: flag 1, then a 0 that nobody stored.

With kycStatus at 2 and nothing else touching the object, the present lines write 1 and then 2, which is correct. If another thread sets kycStatus to null after the check but before the value is read, they write 1 and then 0. On the other side that looks like a genuine status of 0. It is a narrow window, and I have no evidence that it is ever hit, but the result would be a plausible wrong value rather than a visible failure, so I would sooner close it than argue about its likelihood.

The booleans have the same shape in one line each: check for null, then hand the property to CommonUtils.writeBoolean together with the flag 1. If success or ebank is mutable too, which is probably so, the second read could pass null into that function. What it does with null still has to be checked, but the better answer is for this method never to put it in that position.

The fix for both concerns is the same: pass the field once, as an argument, to a small function that owns the flag layout. A parameter cannot change under the function, so the null check holds for the write that follows, the fallback to 0 has no reason to exist, and the flag always describes the value after it. With kycStatus at 2 and the same badly timed change to null, the new lines write 1 and then 2 if the read came before the change, or a lone 0 if it came after. Both are true snapshots of the field.

I considered copying each mutable property to a local variable inside writeToParcel. That would close the double read, but it would leave nine copies of the layout and add more lines to a method that is already mostly repetition. I also considered a single generic function taking a lambda for the value. It suits the ints and the long, but not the booleans, because CommonUtils.writeBoolean receives the flag itself and probably writes it along with the value. Forcing the two together would mean either writing the flag twice or bypassing that function, and either could change the stored layout.

So I want three private functions: writeFlaggedInt, writeFlaggedLong and writeFlaggedBoolean. I make them extensions on Parcel so that the calls read in line with the surrounding parcel.writeString calls, and the method becomes one call per field in the order the fields are written. That order is the part a maintainer most needs to compare with the reader, and it is easier to follow when every field takes one line. Keeping the functions private to the class means callers gain nothing new to depend on.

The format itself must not move. A type of 5 gives 1 and then 5 under the present lines, and writeFlaggedInt gives 1 and then 5 as well. A null number gives a lone 0 in both cases. An amount of 50000 gives flag 1 as an int and then the value as a long in both cases, and I must keep writeLong there, since narrowing it would shift everything after it. For booleans, a null still writes a lone 0, and a non-null value still goes through CommonUtils.writeBoolean with flag 1, whatever that function puts in the parcel. DataResponseCreator should therefore need no change.

The comments have to move with the code. The explanation of the lone 0 and the type of 5 belongs beside the functions that now implement it, and so does the warning that the reader must match what CommonUtils.writeBoolean writes. The remark about number starting at 1 and the one saying numberKyc is written last are about those particular fields, remain true, and stay where they are.

For the rest of the program nothing should be noticeable. HomeActivityModel and NotificationResponse both hold a nullable DataResponse that defaults to null, and neither the constructor nor any property is touched here. The only difference in outcome is the one I am after, when a field changes while it is being written.

A test should pin the layout as well as the round trip. I would write an instance with all nine flagged fields set, rewind the parcel, and read it back through CREATOR, comparing every property; then do the same with all nine null, and with them mixed so that a misplaced flag shifts a later string. Zero and false deserve their own case, since they must come back as present values and not as null. Reading the raw ints for a type of 5 and for a null type would guard the format directly. The race itself is hard to test reliably, and I would rely on the single read for that.

@@ -49,18 +49,10 @@
     // line here needs the same change on the reading side, or every later field is misread.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(mobileCustomerReceive)
-        // A lone 0 marks null. A 1 is followed by the value, so a type of 5 is written as 1 then
-        // 5.
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeFlaggedInt(type)
         parcel.writeString(nameCustomerReceive)
         parcel.writeString(dspSender)
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeFlaggedLong(amount)
         parcel.writeString(avatar)
         parcel.writeString(errorDescription)
         parcel.writeString(error)
@@ -73,29 +65,52 @@
         parcel.writeString(idPi)
         parcel.writeString(url)
         parcel.writeString(action)
-        // For non-null booleans, flag 1 and the value go through CommonUtils.writeBoolean. The
-        // reader must match whatever that helper writes.
-        if (success == null) parcel.writeInt(0) else CommonUtils.writeBoolean(parcel, 1, success)
-        if (ebank == null) parcel.writeInt(0) else CommonUtils.writeBoolean(parcel, 1, ebank)
-        if (kycStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(kycStatus ?: 0)
-        }
+        parcel.writeFlaggedBoolean(success)
+        parcel.writeFlaggedBoolean(ebank)
+        parcel.writeFlaggedInt(kycStatus)
         parcel.writeString(callbackUrl)
-        if (showPopup == null) parcel.writeInt(0) else CommonUtils.writeBoolean(parcel, 1, showPopup)
-        if (showPopupLixiError == null) parcel.writeInt(0) else CommonUtils.writeBoolean(parcel, 1, showPopupLixiError)
+        parcel.writeFlaggedBoolean(showPopup)
+        parcel.writeFlaggedBoolean(showPopupLixiError)
         parcel.writeString(description)
         // number uses the same 0/1 flag, even though it starts at 1 when the class is built in
         // code.
-        if (number == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(number ?: 0)
+        parcel.writeFlaggedInt(number)
+        // numberKyc is the final field written, so the reader must consume it last.
+        parcel.writeFlaggedInt(numberKyc)
+    }
+
+    // Nullable numbers and booleans share one layout. A lone 0 marks null. A 1 is followed by the
+    // value, so a type of 5 is written as 1 then 5. DataResponseCreator must mirror this.
+    //
+    // The value arrives as a parameter, so a var field is read only once and the flag always
+    // agrees with what follows it.
+    private fun android.os.Parcel.writeFlaggedInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+            return
         }
-        // numberKyc is the final field written, so the reader must consume it last.
-        if (numberKyc == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberKyc ?: 0)
+        writeInt(1)
+        writeInt(value)
+    }
+
+    // The flag is still an int here. Only the value takes the width of a long.
+    private fun android.os.Parcel.writeFlaggedLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+            return
         }
+        writeInt(1)
+        writeLong(value)
+    }
+
+    // For non-null booleans, flag 1 and the value go through CommonUtils.writeBoolean. The
+    // reader must match whatever that helper writes.
+    private fun android.os.Parcel.writeFlaggedBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        CommonUtils.writeBoolean(this, 1, value)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
